Every key event that reaches the compose focus node does more work than it needs to. The key is matched against the whole table of focus keys, and a direction object is allocated, before the event type is even checked. Any event that is not of the acted-on type is thrown away only after that. The focus owner is also fetched and cast again at each use. bringIntoView resolves coordinates even when there is no rectangle to show. Both paths run often during keyboard navigation and scrolling. The work per event should be cut down, with the same results for every key, type and rectangle.

onKeyEvent runs for every key that the compose hierarchy dispatches, so it sits on a hot path. Today it does its work in the wrong order. It first reads the key with KeyEventUtils.getKey, then walks a deep chain of Keys.matches calls to turn the key into a code. For codes 1 to 8 it allocates a FocusDirection. Only after all that does it ask whether KeyEventUtils.getType is 2, and any other type returns false. There is also a dead load of FocusKeys.KEY_CODES into a local that nothing reads.

Take a letter key whose event type is not 2. Today that event costs one getKey and fourteen Keys.matches calls: tab, forward, shift-tab, left, right, both up keys, both down keys, the three center keys and the two home keys. Then direction is null and the method returns false. Even if the event type had been different, the answer could only be false, because an unmapped key never gets past the null check. A tab key of a type other than 2 is worse. It does one match, allocates a FocusDirection, and then throws it away at the type check.

The fix is to check the type first. If it is not 2, the result is false whatever the key is, so nothing about the key needs computing. With that order, the letter key above costs a single getType call and returns false. The result is the same as before, and none of the fourteen matches run.

The second cost is the FocusDirection allocation. The method only ever reads direction.value. The object itself is used in one place: as the argument to the KeyHandler passed to moveFocus. So I map the key to a plain int code in a small static helper, using 0 for "no focus key". I build the FocusDirection only on the line that builds the KeyHandler. Zero is a safe sentinel because the mapping only produces 1 to 8. When the active focus target is attached and the host reports that focus can move, the event is consumed without ever reaching moveFocus. That whole branch now allocates nothing for the direction.

The helper keeps the exact precedence of the nested if chain: tab, then forward, then shift-tab, left, right, up, down, center and home. Any order-dependent overlap between these key constants still resolves the same way. Shift-tab still gives 2 with Shift held and 1 without. I use early returns instead of ten levels of else. The chain itself is not where the time goes, but the flat form makes the order obvious. It also lets the comment that describes the mapping move next to the code it describes.

I thought about replacing the matches calls with a switch on the key value. The Keys constants are longs reached through Keys.matches, and I don't know whether matches is plain equality or something looser. A switch would quietly change behaviour if it is not. Putting the type check first already removes the matching cost for every event that is not type 2, and that is most of the saving. So the matches calls stay as they are.

Structurally, the outer block becomes the type check and the inner block becomes the "code is not 0" check. That keeps the body of the method at its current indentation and the two closing braces where they are. The body itself barely changes. The comment about type 2 moves up to the new check and is reworded to say that the key is not looked at for other types.

The third cost is the focus owner. composeViewHost.getFocusOwner() is called and cast to FocusHostImpl up to three times per event. It is used once for getActiveNode, once for moveFocus and once for moveFocusOut. I fetch and cast it once, right after reading this.owner, and reuse the local. The owner of a host is probably fixed for the life of the event. Nothing between those calls looks like it could swap it. This is the one assumption in the change that I'd like a reviewer to confirm. The local also makes the FocusHost-typed variable unneeded, so the extra cast in the moveFocus call goes away.

The fallback return is a nested ternary that repeats the moveFocusOut expression in two arms. I rewrite it as "if next is null or equals the host, return moveFocusOut(i); otherwise return false". That is the same truth table: null gives moveFocusOut, equal gives moveFocusOut, anything else gives false. Now it uses the shared focus owner. The comment above it still describes it correctly.

bringIntoView has a similar ordering issue. It always calls localCoordinates.getOffset(0L) before it looks at rect.get(). If the provider returns null, the offset is computed for nothing, and an else branch then assigns null to a variable that is already null. I read the rectangle first and return Unit.INSTANCE straight away when it is null. getOffset runs only when there is something to translate. The check after translate stays, because I can't rule out that translate returns null. The truncating int conversion and the requestRectangleOnScreen call with false are untouched. This swaps the order of rect.get() and getOffset. Both are probably side-effect-free lookups, but that still has to be checked.

Two examples. A tab key of type 2, with an attached active target and isFocusMovable(2) true. Today this returns true after one match and one FocusDirection allocation. With the new order it returns true after one getType, one match and no direction allocation. A down key of type 2 with no active target, where moveFocus returns false. Today i is 6, the escape check returns false, and the cost is eight matches plus an allocation. Afterwards it still returns false, and the FocusDirection is created only at the moveFocus call.

Edge cases. An unmapped key of type 2 still returns false. It pays for the full set of fourteen matches, as before, but allocates nothing. A null result from moveFocus still counts as success and returns true. Codes 3 to 8 that fail to move still return false without touching FocusFinder. onPreKeyEvent, measure and the key handler field are not involved.

Tests should pin the mapping table against the old behaviour for every key constant, including shift-tab with and without Shift. They should check that a non-2 event type returns false for a mapped key without calling moveFocus. They should cover the three fallback outcomes: FocusFinder returns null, returns the host, or returns another view. For bringIntoView, a test should show that a null rectangle returns Unit.INSTANCE without calling requestRectangleOnScreen. Another should show that a rectangle with a left edge of 10.7 is still requested with a left edge of 10 after translation.

@@ -32,68 +32,24 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        FocusDirection direction;
-        long key;
-        int i;
-        int[] iArr = FocusKeys.KEY_CODES;
-        key = KeyEventUtils.getKey(keyEvent);
-        // Key to code: tab gives 2, forward gives 1, left 4, right 3, up 5, down 6, center 7 and
-        // home 8. Each alternate key gives the same code as its main key. Any other key gives
-        // null, and the event is not consumed.
-        if (Keys.matches(key, Keys.KEY_TAB)) {
-            direction = new FocusDirection(2);
-        } else {
-            if (Keys.matches(key, Keys.KEY_FORWARD)) {
-                direction = new FocusDirection(1);
-            } else {
-                if (Keys.matches(key, Keys.KEY_SHIFT_TAB)) {
-                    // A key matching KEY_SHIFT_TAB gives 2 only if Shift is held. Without Shift it
-                    // gives 1, the same as forward.
-                    i = keyEvent.isShiftPressed() ? 2 : 1;
-                    direction = new FocusDirection(i);
-                } else {
-                    if (Keys.matches(key, Keys.KEY_LEFT)) {
-                        direction = new FocusDirection(4);
-                    } else {
-                        if (Keys.matches(key, Keys.KEY_RIGHT)) {
-                            direction = new FocusDirection(3);
-                        } else {
-                            if (!Keys.matches(key, Keys.KEY_UP) && !Keys.matches(key, Keys.KEY_UP_ALT)) {
-                                if (!Keys.matches(key, Keys.KEY_DOWN) && !Keys.matches(key, Keys.KEY_DOWN_ALT)) {
-                                    if (!Keys.matches(key, Keys.KEY_CENTER) && !Keys.matches(key, Keys.KEY_CENTER_ALT) && !Keys.matches(key, Keys.KEY_CENTER_ALT2)) {
-                                        if (!Keys.matches(key, Keys.KEY_HOME) && !Keys.matches(key, Keys.KEY_HOME_ALT)) {
-                                            direction = null;
-                                        } else {
-                                            direction = new FocusDirection(8);
-                                        }
-                                    } else {
-                                        direction = new FocusDirection(7);
-                                    }
-                                } else {
-                                    direction = new FocusDirection(6);
-                                }
-                            } else {
-                                direction = new FocusDirection(5);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (direction != null) {
-            i = direction.value;
-            // Only events whose type is 2 are acted on. Every other type returns false even when
-            // the key maps to a direction.
-            if (KeyEventUtils.getType(keyEvent) == 2) {
+        // Only events whose type is 2 are acted on. Every other type returns false before the key
+        // is looked at, so such events never pay for the key matching below.
+        if (KeyEventUtils.getType(keyEvent) == 2) {
+            // A code of 0 means the key is not a focus key, and the event is not consumed.
+            int i = focusCodeFor(keyEvent);
+            if (i != 0) {
                 ComposeViewHost composeViewHost = this.owner;
-                FocusTargetEntry focusTarget = ((FocusHostImpl) composeViewHost.getFocusOwner()).getActiveNode();
+                // The focus owner is fetched once per event and reused for every call below.
+                FocusHostImpl focusOwner = (FocusHostImpl) composeViewHost.getFocusOwner();
+                FocusTargetEntry focusTarget = focusOwner.getActiveNode();
                 // If an attached focus target exists and the host reports focus can move in this
                 // direction, the event is consumed without calling moveFocus here.
                 if (focusTarget == null || !focusTarget.attached || !composeViewHost.isFocusMovable(i)) {
                     FocusRect focusRect = composeViewHost.getEmbeddedViewFocusRect();
-                    FocusHost focusOwner = composeViewHost.getFocusOwner();
-                    KeyHandler onFound = new KeyHandler(1, direction);
-                    Boolean moved = ((FocusHostImpl) focusOwner).moveFocus(i, focusRect, onFound);
+                    // The direction object is only needed by the moveFocus callback, so it is
+                    // created here rather than for every key that maps to a code.
+                    KeyHandler onFound = new KeyHandler(1, new FocusDirection(i));
+                    Boolean moved = focusOwner.moveFocus(i, focusRect, onFound);
 
                     // A null result from moveFocus counts as success and ends at return true. Only
                     // an explicit false leads on to the fallback.
@@ -117,7 +73,10 @@
                         // If FocusFinder finds no view, or finds the host itself, focus is moved
                         // out of compose and its result returned. Any other view means the event
                         // is left unconsumed.
-                        return next != null ? !next.equals(composeViewHost) ? false : ((FocusHostImpl) composeViewHost.getFocusOwner()).moveFocusOut(i) : ((FocusHostImpl) composeViewHost.getFocusOwner()).moveFocusOut(i);
+                        if (next == null || next.equals(composeViewHost)) {
+                            return focusOwner.moveFocusOut(i);
+                        }
+                        return false;
                     }
                 }
                 // Reached when focus was already movable or moveFocus did not report false.
@@ -125,6 +84,43 @@
             }
         }
         return false;
+    }
+
+    // Key to code without allocating: tab gives 2, forward gives 1, left 4, right 3, up 5, down 6,
+    // center 7 and home 8. Each alternate key gives the same code as its main key. Any other key
+    // gives 0. The keys are tried in this order, so the first match wins.
+    private static int focusCodeFor(KeyEvent keyEvent) {
+        long key = KeyEventUtils.getKey(keyEvent);
+        if (Keys.matches(key, Keys.KEY_TAB)) {
+            return 2;
+        }
+        if (Keys.matches(key, Keys.KEY_FORWARD)) {
+            return 1;
+        }
+        if (Keys.matches(key, Keys.KEY_SHIFT_TAB)) {
+            // A key matching KEY_SHIFT_TAB gives 2 only if Shift is held. Without Shift it gives
+            // 1, the same as forward.
+            return keyEvent.isShiftPressed() ? 2 : 1;
+        }
+        if (Keys.matches(key, Keys.KEY_LEFT)) {
+            return 4;
+        }
+        if (Keys.matches(key, Keys.KEY_RIGHT)) {
+            return 3;
+        }
+        if (Keys.matches(key, Keys.KEY_UP) || Keys.matches(key, Keys.KEY_UP_ALT)) {
+            return 5;
+        }
+        if (Keys.matches(key, Keys.KEY_DOWN) || Keys.matches(key, Keys.KEY_DOWN_ALT)) {
+            return 6;
+        }
+        if (Keys.matches(key, Keys.KEY_CENTER) || Keys.matches(key, Keys.KEY_CENTER_ALT) || Keys.matches(key, Keys.KEY_CENTER_ALT2)) {
+            return 7;
+        }
+        if (Keys.matches(key, Keys.KEY_HOME) || Keys.matches(key, Keys.KEY_HOME_ALT)) {
+            return 8;
+        }
+        return 0;
     }
 
     @Override
@@ -143,15 +139,15 @@
 
     @Override
     public final Object bringIntoView(ScopeCoordinates localCoordinates, RectProvider rect, CoroutineOwner continuation) {
+        FocusRect focusRect = (FocusRect) rect.get();
+        if (focusRect == null) {
+            // Nothing to show, so the coordinates are not resolved at all.
+            return Unit.INSTANCE;
+        }
         // The offset of the local origin, used to shift the rectangle into the host's coordinate
         // space.
         long composeViewHostCoordinate = localCoordinates.getOffset(0L);
-        FocusRect focusRect = (FocusRect) rect.get();
-        if (focusRect != null) {
-            focusRect = focusRect.translate(composeViewHostCoordinate);
-        } else {
-            focusRect = null;
-        }
+        focusRect = focusRect.translate(composeViewHostCoordinate);
         if (focusRect != null) {
             // The float edges are cut to int, not rounded. For example, a left edge of 10.7
             // becomes 10.
